A log entry goes into the queue file at whatever length it has, so one entry with a very long message or stack trace can take up far more room than all the others. Let whoever creates the logging task set an optional upper bound, in bytes, on a stored entry. Longer entries should be shortened without leaving a broken character at the end. Tasks created without a bound must store entries exactly as today.

The write step turns logLine into UTF-8 and hands the whole array to queue.add. The only condition directly around it is maxSize > 0, which says nothing about how long this particular line is. maxSize is probably a count of entries, so a single huge line costs one slot but as many bytes as it likes. The creator of the task has no say in that either, because the constructor accepts only a selector.

I want the bound to be a property of the task, set at construction. The six slots are untyped and already carry a meaning per selector, so hiding a number in one of them would be fragile. A second constructor taking the limit keeps the existing one intact: it delegates with 0, and 0 or anything negative means no limit. The field is final, like selector, so the limit cannot change between creating the task and running it. The other selectors simply ignore it.

The limit counts bytes, since bytes are what the queue receives; a character limit would let the same setting produce quite different entry sizes depending on the text. The catch is that a plain byte cut can land in the middle of a multi-byte character. I therefore look at the first byte that would be dropped and step back while it is a UTF-8 continuation byte, which leaves the cut on a character boundary. I add no truncation marker: it would use up part of the limit and put text in the entry that nobody logged.

Take a line of 40 ASCII characters and a limit of 20. Today all 40 bytes are stored; with the limit the first 20 are, and with the one-argument constructor it is still 40. Now take 39 ASCII characters followed by "é", which encodes to 41 bytes, with a limit of 40. The byte at index 40 is the second half of "é", so the cut moves back to 39 and the entry ends cleanly after the last ASCII character. A line whose length equals the limit is returned whole. A very small limit could leave nothing at all if the line opened with a wide character, though the line probably always starts with a plain ASCII label.

Encoding stays inside the same try block, so a failure there is still swallowed like any other write failure. Tests should pin down the unlimited default, a line exactly at the limit, one byte over it, and cuts inside two-, three- and four-byte characters, checking that each stored entry decodes without a replacement character. Existing creators keep compiling and see no difference; the code that builds the logging task still has to pass a limit before anything is shortened, and a sensible value needs checking there.

@@ -32,6 +32,7 @@
 import com.squareup.tape.QueueFile;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +54,33 @@
     public Object fifth;
     public Object sixth;
 
+    // Largest number of bytes one stored log entry may take; 0 or less means no limit. Only the
+    // logging task reads it.
+    public final int maxLineBytes;
+
     public MixedTaskRunnable(int selector) {
+        this(selector, 0);
+    }
+
+    public MixedTaskRunnable(int selector, int maxLineBytes) {
         this.selector = selector;
+        this.maxLineBytes = maxLineBytes;
+    }
+
+    // Encodes the line as UTF-8 and cuts it to maxLineBytes when a limit is set.
+    private byte[] encodeLine(String logLine) {
+        byte[] bytes = logLine.getBytes(StandardCharsets.UTF_8);
+        if (this.maxLineBytes <= 0 || bytes.length <= this.maxLineBytes) {
+            return bytes;
+        }
+
+        int end = this.maxLineBytes;
+        // If the first dropped byte is a continuation byte (10xxxxxx), the cut would split a
+        // character, so move back to where that character starts.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
     }
 
    @Override
@@ -161,8 +187,9 @@
                      }
 
                      if (maxSize > 0) {
-                        // The line is stored as UTF-8 bytes, one queue element per log entry.
-                        queue.add(logLine.getBytes(StandardCharsets.UTF_8));
+                        // The line is stored as UTF-8 bytes, one queue element per log entry,
+                        // shortened if it exceeds maxLineBytes.
+                        queue.add(this.encodeLine(logLine));
                      }
                   } catch (Exception ignored) {
                      // Failures writing to the log file are ignored.
